The search-start screen copes badly with language data that is not quite right. One language whose id is not a number crashes the screen. When no language matches, the spinner is empty, although a search would still run in English (US). A translated sentence without its language placeholder shows no spinner at all. A saved language that is no longer offered silently becomes whatever is first in the list.

The screen should skip unusable entries, always offer at least English (US) without overwriting the saved choice in that case, always show the spinner, and otherwise prefer an offered study language, then English (US). Skipped entries and a missing placeholder should leave a warning in the log.

The screen combines four inputs: the searchable languages from `LanguageInfoManager`, the user's study and native languages, a saved id in `SearchPref`, and a translated sentence. The present code assumes that all four are well formed and agree with each other. Where that assumption fails, it either throws or quietly shows something misleading, so I want a defined result for each case.

The harshest case is in `createSearchableLanguages`. Its filter compares `it.id.toInt() == languageInfo.id.toInt()`, and its own comment admits that a non-numeric id throws there. The list is lazy and is first read when the spinner is built, so the exception surfaces while the screen is being set up. One bad entry therefore costs the user every good entry as well.

Take searchable ids "5", "x9" and "22", with 5 as the only study language. At present "5" passes the filter, then "x9" reaches `toInt()` and raises a `NumberFormatException`. Under the new lines `parseLanguageId` returns null for "x9" and logs a warning that quotes the id. The filter then keeps "5" and "22", and the screen opens normally.

I considered wrapping the whole filter in a try/catch, but that would discard the good languages together with the bad one. Parsing each entry separately keeps the damage to that entry. I also collect the candidate ids into a set first, so a malformed candidate from the user's own languages is dropped in the same way. The result still follows the order of `getSearchableLanguages`, because that is still the list being filtered.

The second case is an empty result. English (US) is only a candidate, so it disappears when the searchable list lacks id 22, and nothing may be left if the user's languages are absent too. The spinner then has no items, while `selectedLanguageId` still holds its initial 22. Since the start button opens `SearchActivity` with that id, the user would search in English without the screen ever saying so.

Disabling the start button in that situation is a possible alternative, but it takes away a search that works today, and explaining it would need a new translated message. Offering the English (US) entry is better, because the screen then shows the language that the search already uses. The `LanguageInfo` for it is already built in this class, so I only need to lift it into the property `englishUs` and use it in both roles.

That fallback has a trap. Once the spinner has an item, it reports a selection, and `onItemSelected` writes the id to `SearchPref.lastSelectedLanguageId`. If the saved id is 5 and the searchable list happens to be empty, the saved 5 would be replaced by 22 although the user chose nothing. With an empty spinner today there is no item to select, so that write does not arise. I therefore keep `searchableLanguages` as the real result, put the fallback in `selectableLanguages`, and save only when the real result is not empty.

The third case is the initial position. `getInitialLanguageId` returns the saved id when it is not 0, without checking that it is on offer, and the loop in the spinner setup leaves the position at 0 if nothing matches. The same happens when the first study language is not searchable, even if the second one is. The list follows the manager's order, so position 0 has no particular relation to the user.

For example, let the offered ids be 3, 9 and 22, the study language 9, the native language 3, and the saved id 14. At present no entry equals 14, so the spinner starts on 3, and the selection callback then saves 3. The new lines try 14, then 9, and find 9 at position 1. The callback then saves 9, which is a far more sensible replacement for a choice that is no longer available.

The preference order is the saved id, then each study language in turn, then English (US), and position 0 only if none of them is offered. A stored 0 still means that nothing was chosen, so I leave it out of the preferences. I use `indexOfLast` because the present loop lets the last match win, and I see no reason to alter that. When the saved id is offered, the starting entry is the same as before.

The fourth case is the sentence. `setupSpinner` calls `addLanguageSelectButton` only when one of the split pieces equals the token. If a translation leaves out the format argument, `getString` simply ignores the extra argument, no piece matches, and the user gets text but no way to pick a language. After rendering the pieces, I now check whether the token was among them. If it was not, I log a warning and add the spinner below the text.

I leave the splitting itself alone. A comma inside a translation also divides the sentence, but that is a matter of layout and not of a missing control, so it does not belong to this work. The check looks at the same pieces that the loop renders, so it cannot add a second spinner when the loop has already added one.

With the filter admitting only parsable ids and the fallback being numeric, the later `toInt()` calls on `selectableLanguages` are safe, and I say so in a comment there. The adapter, the listener and the initial position must all use `selectableLanguages`, because a position is only meaningful against the list that the adapter was built from. The literal 22 now serves the initial value, the entry and the preference order, so I give it one named constant. One limit remains: both lists are lazy, so a fallback lasts as long as the fragment instance, just as an empty list does now.

Tests should pin down four outcomes. A non-numeric id among valid ones must leave the valid ones on offer in their order. An empty match must offer exactly English (US) and leave a saved 5 untouched. A saved 14 that is not offered must lead to the first offered study language, and to English (US) if there is none. A sentence without the token must still produce exactly one spinner, and so must a normal sentence with the token in the middle.

@@ -2,14 +2,16 @@
  * Builds a search-start screen in which a localized sentence is split around a token and shown as
  * centered bold TextViews, with a language spinner placed where the token was. The spinner lists
  * the languages from LanguageInfoManager.getSearchableLanguages that match the user's study
- * languages, the user's native languages or English (US). Choosing an item updates
- * selectedLanguageId and SearchPref.lastSelectedLanguageId. The start button opens SearchActivity
- * with that id.
+ * languages, the user's native languages or English (US). If nothing matches, it offers English (US)
+ * alone. If the sentence has no token, the spinner goes below the text. Choosing an item updates
+ * selectedLanguageId and, except for that English (US) fallback, SearchPref.lastSelectedLanguageId.
+ * The start button opens SearchActivity with that id.
  */
 package com.bratetra.alrovio.ui.home.search
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,13 +34,30 @@
 
 class SearchLanguageSelectFragment : Fragment() {
     // 選択中の言語ID（初期値は英語）
-    private var selectedLanguageId = 22
-
-    // ユーザーの学習言語 + ユーザーの母国語 + 英語
+    private var selectedLanguageId = ENGLISH_US_LANGUAGE_ID
+
+    // 英語（検索候補、および該当する言語がない場合の代替）
+    private val englishUs by lazy {
+        LanguageInfo(
+            ENGLISH_US_LANGUAGE_ID.toString(),
+            "English (US)",
+            "en-US",
+            com.bratetra.alrovio.R.string.English_US,
+            com.bratetra.alrovio.R.string.English_US,
+            SupportLocale.EN
+        )
+    }
+
+    // ユーザーの学習言語 + ユーザーの母国語 + 英語（該当なしの場合は空）
     private val searchableLanguages by lazy {
-        // Being lazy, UserPref.user is first read when the spinner is built, and the list is then
-        // reused by the adapter and the listener.
+        // Being lazy, UserPref.user is first read when the spinner is built.
         createSearchableLanguages()
+    }
+
+    // スピナーに表示する言語（空にはならない）
+    private val selectableLanguages by lazy {
+        // The adapter, the listener and the initial position all share this list.
+        searchableLanguages.ifEmpty { listOf(englishUs) }
     }
 
     private lateinit var binding: FragmentSearchLanguageSelectBinding
@@ -78,32 +97,46 @@
             }
         // English (US) is always added as a candidate, but it stays in the result only if the
         // searchable list also contains id 22.
-        LanguageInfo(
-            "22",
-            "English (US)",
-            "en-US",
-            com.bratetra.alrovio.R.string.English_US,
-            com.bratetra.alrovio.R.string.English_US,
-            SupportLocale.EN
-        ).also(tmpSearchableLanguages::add)
+        tmpSearchableLanguages.add(englishUs)
 
         // The result keeps the order of getSearchableLanguages, not the user's order. Candidates
         // that appear in both the study and native lists do not create duplicate entries. Ids are
-        // compared as Ints, so a non-numeric id throws here.
+        // compared as Ints, and an entry with a non-numeric id is left out.
+        val candidateIds = tmpSearchableLanguages.mapNotNull { parseLanguageId(it) }.toSet()
         return LanguageInfoManager.getSearchableLanguages().filter { languageInfo ->
-            tmpSearchableLanguages.any { it.id.toInt() == languageInfo.id.toInt() }
-        }
-    }
-
-    private fun getInitialLanguageId(): Int {
-        // A stored 0 means nothing was chosen yet. For example, with study languages 5 and 9 this
-        // returns 5, and with no study languages it returns 22.
-        return if (SearchPref.lastSelectedLanguageId == 0) {
-            UserPref.user.studyLanguages.firstOrNull()?.languageId
-                ?: 22
-        } else {
-            SearchPref.lastSelectedLanguageId
-        }
+            val languageId = parseLanguageId(languageInfo)
+            languageId != null && languageId in candidateIds
+        }
+    }
+
+    /**
+     * 言語IDを数値に変換する（数値でない場合は null）
+     */
+    private fun parseLanguageId(languageInfo: LanguageInfo): Int? {
+        val languageId = languageInfo.id.toIntOrNull()
+        if (languageId == null) {
+            Log.w(TAG, "Skipping language with non-numeric id \"${languageInfo.id}\"")
+        }
+        return languageId
+    }
+
+    private fun getInitialLanguagePosition(): Int {
+        // In order of preference: the saved language, the study languages, English (US).
+        val preferredLanguageIds = mutableListOf<Int>()
+        val savedLanguageId = SearchPref.lastSelectedLanguageId
+        // A stored 0 means nothing was chosen yet.
+        if (savedLanguageId != 0) {
+            preferredLanguageIds.add(savedLanguageId)
+        }
+        UserPref.user.studyLanguages.mapTo(preferredLanguageIds) { it.languageId }
+        preferredLanguageIds.add(ENGLISH_US_LANGUAGE_ID)
+
+        // Languages that are not offered are passed over. If several entries match one id, the
+        // last entry wins. If no preferred language is offered, the spinner starts at position 0.
+        return preferredLanguageIds
+            .map { languageId -> selectableLanguages.indexOfLast { it.id.toInt() == languageId } }
+            .firstOrNull { it >= 0 }
+            ?: 0
     }
 
     private fun setupSpinner(inflater: LayoutInflater) {
@@ -111,7 +144,8 @@
         val findToken = "[]"
         // 区切り文字で囲んだトークンを埋め込み、分割後にトークン位置へスピナーを差し込む
         val placeholder = "$findHtmlColon$findToken$findHtmlColon"
-        getString(com.bratetra.alrovio.R.string.search_try_language_here, placeholder).split(findHtmlColon).forEach {
+        val pieces = getString(com.bratetra.alrovio.R.string.search_try_language_here, placeholder).split(findHtmlColon)
+        pieces.forEach {
             // This skips the empty pieces that appear when the placeholder sits at the start or
             // end of the string.
             if (it.isBlank()) return@forEach
@@ -119,6 +153,11 @@
                 findToken -> addLanguageSelectButton(inflater)
                 else -> addTextView(text = it)
             }
+        }
+        // A translation may lack the format argument. The user still needs the spinner then.
+        if (findToken !in pieces) {
+            Log.w(TAG, "search_try_language_here has no language placeholder in this locale")
+            addLanguageSelectButton(inflater)
         }
     }
 
@@ -137,7 +176,7 @@
 
         languageSelectSpinnerBinding.languageSelectSpinner.also { spinner ->
             spinner.adapter = LanguageInfoAdapter(
-                requireContext(), inflater, searchableLanguages.toTypedArray()
+                requireContext(), inflater, selectableLanguages.toTypedArray()
             )
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -146,23 +185,20 @@
                     position: Int,
                     id: Long
                 ) {
-                    // The position indexes searchableLanguages directly, which works because the
-                    // adapter was built from the same list in the same order.
-                    selectedLanguageId = searchableLanguages[position].id.toInt()
-                    SearchPref.lastSelectedLanguageId = selectedLanguageId
+                    // The position indexes selectableLanguages directly, which works because the
+                    // adapter was built from the same list in the same order. Entries with a
+                    // non-numeric id never get into that list, so toInt is safe.
+                    selectedLanguageId = selectableLanguages[position].id.toInt()
+                    // The English (US) fallback is not the user's choice, so it must not replace
+                    // the saved language.
+                    if (searchableLanguages.isNotEmpty()) {
+                        SearchPref.lastSelectedLanguageId = selectedLanguageId
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
-            var initialLanguageSpinnerPosition = 0
-            // If several entries match, the last one wins. If the saved or default id is not in
-            // the list, the spinner starts at position 0.
-            searchableLanguages.forEachIndexed { index, languageInfo ->
-                if (languageInfo.id.toInt() == getInitialLanguageId()) {
-                    initialLanguageSpinnerPosition = index
-                }
-            }
-            spinner.setSelection(initialLanguageSpinnerPosition)
+            spinner.setSelection(getInitialLanguagePosition())
         }
     }
 
@@ -190,4 +226,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val TAG = "SearchLanguageSelect"
+        private const val ENGLISH_US_LANGUAGE_ID = 22
+    }
 }
